Tapping a nearby category does nothing on a phone without the Maps app installed. The search is tied to that one app, and when it is missing the failure is silently swallowed. Such users should still get their search, opened in whatever map or navigation app they have. Users who do have the Maps app should see no difference.

Every category handler ends up in launchMapsSearch, either directly or from the interstitial's dismissal callback. That method builds a geo URI from the query and pins the intent to the package "com.google.android.apps.maps". If no activity matches, startActivity throws ActivityNotFoundException, which the method catches and only prints. Its own comment says it plainly: if that app is missing, nothing opens. So on devices that ship without that app, or where it has been disabled, every tile on this screen is dead. For the ad path it is worse: the user sits through an interstitial and then still gets nothing.

The geo: scheme is not specific to one app. Other map and navigation apps register for it too. The wanted behaviour is therefore simple. Keep preferring the pinned package, and only if that start fails, send the same URI again without a package so the system can route it to any geo handler. I build the Uri and Intent outside the try block so the fallback reuses the exact same URI. The retry lives in a small helper, launchAnyMapApp, which has its own catch for the case where no handler exists at all. That case keeps today's outcome: the exception is printed and nothing opens.

I considered two other routes. The first is checking resolveActivity before starting. On newer Android versions package visibility makes that check unreliable unless the manifest declares queries, and the existing code already uses try/catch around startActivity, so I stay with that pattern. The second is always showing a chooser. That would add a dialog for users who do have the Maps app, which changes their experience for no reason.

Take a query of cafe as an example. Both before and after, the URI is geo:?z=10&q=cafe. With the Maps app installed, the first startActivity succeeds and the fallback never runs. Without it, the present code opens nothing. The new code starts a second intent with data geo:?z=10&q=cafe, action VIEW and no package. That intent opens a different installed map app, or the system's picker if several apps qualify. With no geo handler at all, both attempts fail and the method returns quietly, as before. The ad flows are untouched. They still call launchMapsSearch(pendingQuery), so the fallback applies after an ad is dismissed or fails to show as well.

The file's header comment describes searches as opened in that specific app, and the method's javadoc says nothing opens when it is missing. Both need rewording so they stay true. A test should pin two things. First, with the Maps app available, the started intent still carries the package, which is probably what the existing search assertions already check. Second, when the first start throws ActivityNotFoundException, the next started intent has the same geo data and no package set.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of place categories, where each handler turns a localized category string into a
- * search opened in the Google Maps app. Some categories go through searchNearbyWithAd, which shows
+ * search opened in the Maps app, or in any other map app when that one is missing. Some categories
+ * go through searchNearbyWithAd, which shows
  * a ready interstitial on every tap; the rest go through searchNearbyEveryOther, which tries only
  * on every second tap. Both store the query in pendingQuery so the ad's dismissal callback can run
  * the search afterwards. Non-premium users also get four native ads and a preloaded interstitial
@@ -117,15 +118,30 @@
 
     /**
      * Builds a geo URI with zoom 10 and the query as search text (a query of cafe gives
-     * geo:?z=10&q=cafe) and pins the intent to the Maps package. If that app is missing, the
-     * exception is caught and nothing opens.
+     * geo:?z=10&q=cafe) and pins the intent to the Maps package. If that app is missing, the same
+     * URI is offered to any other app that handles geo links; only when none exists does nothing
+     * open.
      */
     private void launchMapsSearch(String query) {
+        Uri gmmIntentUri = Uri.parse("geo:?z=10&q=" + query);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        mapIntent.setPackage("com.google.android.apps.maps");
         try {
-            Uri gmmIntentUri = Uri.parse("geo:?z=10&q=" + query);
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            mapIntent.setPackage("com.google.android.apps.maps");
             startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            launchAnyMapApp(gmmIntentUri);
+        }
+    }
+
+    /**
+     * Fallback for devices without the Maps app: opens the geo URI in whatever app handles it. If
+     * no such app is installed, the exception is caught and nothing opens.
+     */
+    private void launchAnyMapApp(Uri geoUri) {
+        try {
+            Intent anyMapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+            startActivity(anyMapIntent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
